Paging through comments can show the same comment twice. Pages are requested by offset, but the server's list moves between requests: others post new comments, a comment deleted here may still be on the server, and a comment just sent may come back inside a later page. Each repeat is appended to the list again, the view is told the full page size, and a comment deleted here can reappear. Merging a page should keep only comments not already shown or deleted here. The next request should start past the server positions the repeats took up, and the view should get the number of comments actually added.

When a page arrives, the fetch observer either adopts the result list as `data` or hands it to `addAllAndSort`. That method calls `data.addAll(dataToAdd)` and re-sorts by date. Nothing compares the incoming comments with the ones already held. The observer then calls `view.onNewComments(commentsResult.getResult().size())`, so the view always hears that a whole page's worth of comments arrived.

The next page is requested with the offset the adapter passes, which is `model.size()`. That is the number of comments held locally, and it only matches the server's list if neither side changed between requests. Several things in this class make them drift. `delete` removes the comment from `data` at once, and `deleteCommentObserver` only clears its subscription, so the local removal stands even if the server refused. `addCommentObserver` adds a sent comment to `data` straight away, before any page has covered it. Other users can post at any time. In each case a page can overlap what is already loaded, and each overlapping comment becomes a second row with the same id.

A concrete case: 25 comments are loaded. The server lists newest first, and two comments are posted by someone else before the next request. The request at offset 25 now starts two places earlier in the old order, so its first two entries are comments already held. Today all 25 are appended, `data` holds 50 entries with two repeated, the view is told 25, and the next request goes to offset 50. The local-delete case is similar. Take 25 loaded and index 3 deleted here while the server rejects the delete. `size()` drops to 24. The page at offset 24 then begins with the comment that was already the 25th one held, and that comment gets duplicated.

Deleted comments have a second problem. If a page is fetched while the delete request is still in flight, or after the server failed it, the page still contains the deleted comment. Today it is merged back in, and the comment the user just removed reappears without explanation.

The fix belongs where pages are merged. `addAllAndSort` builds a set of the ids already in `data` and walks the page. It skips any comment whose id is already loaded or is in a new `deletedCommentIds` set, and appends the rest. It now returns how many it added. `delete` records the id it removes in that set. The fetch observer passes the added count to `onNewComments` instead of the raw page size. The first page still goes through `setAndSortData`, and its count is simply `data.size()` afterwards, because `delete` needs `data` to be non-null and so no deletions can exist before the first list is set. Comments without an id cannot be matched, so they are always kept, as today.

Filtering alone creates a new hazard, and the offset has to be handled too. If a page consisted entirely of comments already held, `size()` would not grow. The adapter would then probably ask for the same offset again when its loading row is bound, get the same page, and never move on. Today's code avoids that only by appending duplicates. So the model now counts the repeats it skips in `pageOverlap`, and `startFetchingResults` requests `offset + pageOverlap`. In the newest-first example the page adds 23 and skips 2. `data` then holds 48 distinct comments, the view is told 23, and the next request goes to 48 + 2 = 50. That is exactly where the server's next unseen comment sits: the two new ones at the top plus the 48 loaded cover positions 0 to 49. In the rejected-delete example the page at 24 skips the one repeat and adds 24, giving 48 held. The next request goes to 49, which matches the 49 server positions covered.

A skipped repeat does not always mean the server list has shifted. A comment sent from here is already counted by `size()` the moment `addCommentObserver` stores it. When a later page returns it, the repeat says nothing about shifting, and counting it would push the offset one place too far and silently skip a comment. So the send observer records the sent id in `sentCommentIds`. `addAllAndSort` counts a repeat unless it is a sent comment that was not deleted. A sent comment that was then deleted here is counted, because local size went up by one and down by one while the server may still hold it.

I considered having the model track its own server offset and ignore the argument. That would change what callers pass for no gain, and it would get the successful-delete case wrong. There, `size()` already tracks the server's shrunk list correctly: 25 loaded, one deleted, 24 held, the server has 24 in that range, and no repeat appears, so nothing is added to the offset. Keeping the caller's offset and adding only the measured overlap leaves that path exactly as it is. I also considered deduplicating in `setAndSortData`, but the first list cannot overlap anything, so that would only add work.

Offset 0 means starting again from the top. `startFetchingResults` resets `pageOverlap` to zero in that case, so an old count cannot push the first page past the start. The initial fetch from the fragment uses offset 0, which always starts clean.

One limit remains and should be stated. If a page is fetched before the server has applied a delete that later succeeds, the page repeats one comment, and the count rises by one. Once the delete lands, the server's list has shrunk and the next offset overshoots by one. That needs the delete and a page request to overlap in time. Today the same timing already produces a visible duplicate, so this trades one rare glitch for another. It does not make things worse in the common paths.

The send path still has its own narrow race. If a page containing the just-sent comment arrives before the send result, `addAndSort` will append it a second time. I am leaving that alone. The count and the database write for sends are tied up with `updateDbAfterAddingComments`, which runs before the observer could know about the overlap, so it needs a separate change. Sorting, `notifyDataSetChanged`, `hasMore` and `commentsCount` handling in the page observer stay as they are. The server total still replaces the count.

The observable change for callers is the argument of `onNewComments`. It is now the number of comments actually added, which can be smaller than the page, including zero. The view probably uses it to adjust the list and its scroll position. A smaller number that matches what really entered `data` is what it should get, because the rows it would otherwise account for no longer exist. The offset sent to the server is larger than `size()` only after repeats have been seen. Requests are otherwise unchanged.

Tests should cover several cases. A second page overlapping the first by two ids yields 23 new entries, `onNewComments(23)`, and a following request at 50. A comment deleted locally and then returned by a page stays absent and moves the offset by one. A sent comment returned by a later page is not duplicated and does not move the offset. A comment with a null id is always kept. Calling `startFetchingResults(0)` after overlaps requests offset 0.

@@ -33,6 +33,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Set;
 
 import rx.Observer;
 import rx.Subscription;
@@ -65,6 +67,22 @@
      * writing it.
      */
     private Integer commentsCount;
+    /**
+     * Ids of comments removed by delete. A page that is fetched while the delete request runs, or
+     * after it failed on the server, can still hold such a comment, and merging a page skips it.
+     */
+    private final Set<String> deletedCommentIds = new HashSet<String>();
+    /**
+     * Ids of comments that arrived as the result of sendComment. Such a comment is already counted
+     * by size, so finding it again in a page says nothing about the server's list having shifted.
+     */
+    private final Set<String> sentCommentIds = new HashSet<String>();
+    /**
+     * How many comments pages have repeated since the first page was requested, not counting
+     * comments sent from here. Each one stands for a place in the server's list that size does not
+     * cover, so startFetchingResults adds this to the offset it is given.
+     */
+    private int pageOverlap;
     private Observer<? super CommentsResult> observer = new SafeSubscriber<CommentsResult>() {
         // A 404 or 403 answer marks the file unavailable, and nothing in this class resets that
         // flag. Every error also sets errored and clears the subscription, so the header switches
@@ -84,17 +102,21 @@
         @Override public void safeOnNext(final CommentsResult commentsResult) {
             getCommentsSubscription = null;
             hasMore = commentsResult.isHasMore();
-            // The first page adopts the result list itself as data. Later pages are merged in and
-            // the whole list is re-sorted.
+            // The first page adopts the result list itself as data. Later pages are merged in,
+            // skipping comments that are already loaded or were deleted here, and the whole list
+            // is re-sorted.
+            final int added;
             if (data == null) {
                 setAndSortData(commentsResult.getResult());
+                added = data.size();
             } else {
-                addAllAndSort(commentsResult.getResult());
+                added = addAllAndSort(commentsResult.getResult());
             }
             // The server's total replaces any count passed to the constructor.
             commentsCount = commentsResult.getTotalCount();
-            // Tells the view how many comments arrived with this page.
-            view.onNewComments(commentsResult.getResult().size());
+            // Tells the view how many comments this page actually added, which is fewer than the
+            // page size when some of them were skipped.
+            view.onNewComments(added);
         }
     };
     private Observer<? super SendCommentResult> addCommentObserver = new SafeSubscriber<SendCommentResult>() {
@@ -109,6 +131,10 @@
         @Override public void safeOnNext(final SendCommentResult commentsResponse) {
             addCommentSubscription = null;
             Comment comment = commentsResponse.result;
+            if (comment.getId() != null) {
+                // Remembered so that a later page repeating this comment does not move the offset.
+                sentCommentIds.add(comment.getId());
+            }
             if (data == null) {
                 // Covers a comment sent before any page has loaded.
                 ArrayList<Comment> comments = ListUtils.just(comment);
@@ -199,13 +225,42 @@
 
     // --------------------------- PRIVATE METHODS ---------------------------
 
-    private void addAllAndSort(ArrayList<Comment> dataToAdd) {
-        // Requires data to be non-null; both observers check this before calling.
-        data.addAll(dataToAdd);
+    /**
+     * Merges a fetched page into data and returns how many of its comments were added. Pages are
+     * requested by offset, so when the server's list changes between two requests a page can
+     * repeat comments that are already loaded; those are skipped, and so are comments removed by
+     * delete. Every skipped comment except one sent from here and not deleted is counted in
+     * pageOverlap.
+     */
+    private int addAllAndSort(ArrayList<Comment> dataToAdd) {
+        // Requires data to be non-null; the page observer checks this before calling.
+        Set<String> loadedIds = new HashSet<String>();
+        for (Comment loaded : data) {
+            if (loaded.getId() != null) {
+                loadedIds.add(loaded.getId());
+            }
+        }
+        int added = 0;
+        for (Comment comment : dataToAdd) {
+            String id = comment.getId();
+            // Comments without an id cannot be matched and are always kept.
+            if (id != null && (loadedIds.contains(id) || deletedCommentIds.contains(id))) {
+                if (deletedCommentIds.contains(id) || !sentCommentIds.contains(id)) {
+                    pageOverlap++;
+                }
+                continue;
+            }
+            if (id != null) {
+                loadedIds.add(id);
+            }
+            data.add(comment);
+            added++;
+        }
         if (comparator != null) {
             Collections.sort(data, comparator);
         }
         notifyDataSetChanged();
+        return added;
     }
 
     private void addAndSort(Comment comment) {
@@ -235,6 +290,10 @@
         // argument is an index into data, not an adapter position.
         commentsCount = commentsCount - 1;
         String commentId = data.get(commentsPosition).getId();
+        if (commentId != null) {
+            // Keeps a page that still contains this comment from bringing it back.
+            deletedCommentIds.add(commentId);
+        }
         // The comment is removed locally at once. The observer only clears the subscription on
         // either outcome, so the removal stands whatever the server answers.
         data.remove(commentsPosition);
@@ -333,15 +392,22 @@
 
     /**
      * offset is the number of comments already loaded, and the adapter passes model.size(). With
-     * 25 loaded, this asks for up to 25 more starting at offset 25.
+     * 25 loaded, this asks for up to 25 more starting at offset 25. Comments that earlier pages
+     * repeated occupy places in the server's list that offset does not count, so pageOverlap is
+     * added: with 25 loaded and 2 repeated, the request starts at 27. Offset 0 starts over from the
+     * top of the list and forgets earlier repeats.
      */
     public void startFetchingResults(final int offset) {
         errored = false;
+        if (offset == 0) {
+            pageOverlap = 0;
+        }
+        int serverOffset = offset + pageOverlap;
         UserPrefsFacade userInfo = new LegacyUserProvider(context).get();
         String accessToken = userInfo.getAccessToken(StringUtilsKt.empty());
         getCommentsSubscription =
                 ApiCalls.getComments(HttpClientHolder.get(), AppUtils.getBrandNewUrl(userInfo.getUser()),
-                        accessToken, groupId, LIMIT, offset)
+                        accessToken, groupId, LIMIT, serverOffset)
                         .map(updateDbAfterGettingComments)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeOn(AsyncTaskSchedulers.getInstance())
